A group conversation has no avatar of its own. The avatar view can show only one photo, so a group chat has to borrow a single member's face, and it looks like a one-to-one chat. The view should also be able to show a group avatar: a small mosaic of up to four member photos in a two-by-two grid that fills the same square. When fewer than two photos are given, it should fall back to the ordinary single avatar. Existing single-avatar calls must keep working unchanged. One view should be able to switch between the two forms as list rows are recycled.

Today the view supports one form only. `refreshUI` inflates `view_head_single` once, swaps it into `layoutHead` if it is not already `viewCurrent`, and hands the single photo URL to Universal Image Loader with the head options. The `viewCurrent` field and the remove-then-add swap look like they were built for more than one kind of content. Yet the single head is the only thing that ever becomes current, so the swap can happen just once. The fields `chatType`, `groupPosition` and `childPosition` also suggest this view lives in chat and contact lists, where group conversations appear next to private ones. For those rows the caller has no good option: it can pass one member's photo, or none.

I want a group mode that reuses the swap mechanism rather than a second custom view. That way a recycled list row can move between a private chat and a group chat by calling one method or the other. To do that, I pull the swap block out of `refreshUI` into a small `showView` helper. It removes `viewCurrent`, records the new view and adds it, and does nothing if the view is already current. `refreshUI` then calls `showView(view_head_single)`, which behaves exactly as before for a view that has only ever shown single heads. The inline comment claims the swap happens only once, and that stops being true, so it has to be rewritten. The header comment also needs a sentence about the group form.

For the mosaic I build the views in code: a vertical `LinearLayout` holding two horizontal rows, each with two `ImageView` cells. Every row and every cell has weight 1 and zero size along its axis. I could have added a new layout resource like `view_head_single`. But the grid is regular, and building it in code keeps the whole feature in this class without depending on ids in a new XML file. The group view goes into `layoutHead` through the same `addView` call as the single head, so it gets the frame's default params and fills the same area. The cells use `CENTER_CROP` so faces fill their quarter instead of letterboxing. I keep the cells and the two rows in arrays so each refresh can update them without searching the tree, and the limit of four lives in one constant.

The public entry point takes the JID and a `List<String>` of photo URLs. I deliberately do not overload `refreshUI` with it. A caller that passes a literal null as the second argument of `refreshUI(String, String)` would suddenly face an ambiguous call and stop compiling. A separate name, `refreshGroupUI`, avoids that. A list with fewer than two entries is not a mosaic, so the method hands off to `refreshUI`. It passes the single photo, or null for an empty or null list, which is the same null URL that the single path already accepts today.

With two or more photos, the count is capped at four. Cells below the count become visible and load their photo. Cells beyond it are set to `GONE`, and any pending load for them is cancelled with `cancelDisplayTask`. That matters for recycled rows: a cell left over from a four-member group must not be filled late by an old request after the row now shows three. A row stays visible only while the count exceeds twice its index. Because of the weights, hidden cells and rows give their space to the ones that remain.

Two examples. With `["a","b","c"]`, count is 3. Cells 0 to 2 load a, b and c and cell 3 is gone. Row 0 is visible because 3 > 0, and row 1 is visible because 3 > 2. So a and b share the top half, and c takes the whole bottom half. With `["a","b"]`, row 1 fails 2 > 2 and is gone, so a and b split the full square side by side. Under the present code neither case can be expressed: the caller would have called `refreshUI(jid, "a")` and shown only a. With `["a"]`, the new method does exactly that too, and shows the single head.

Switching back and forth is the main edge case. A view that showed a group and then gets `refreshUI` removes the mosaic and adds the single head. The reverse removes the single head. Both views are kept in fields, so repeated switches reuse them instead of creating them again. Loads already queued for the detached view's image views are harmless, because those views are no longer in the hierarchy. The single path does not cancel them, which matches its behaviour today. `JID` is unused in the group path, just as it is in the single one. `chatType` stays untouched, and callers decide which method to call.

Nothing else needs to change. The existing `refreshUI` signature, `initUserHeadSingle` and the public fields stay as they are. The only new imports are `LinearLayout` and `java.util.List`.

A test should pin down these cases. One or zero photos show the single head as current. Two photos show one visible row with two cells. Three photos show two rows, with the last cell gone. Five photos load only the first four. Switching from group to single and back leaves exactly one child in `layoutHead` each time, and after a four-photo call, a three-photo call leaves the fourth cell gone.

@@ -1,9 +1,12 @@
 /*
  * Shows a single user avatar. refreshUI inflates the single-head layout the first time it is
  * called, puts it into layoutHead in place of the current view, and loads the photo through
- * Universal Image Loader with ImageUtils head options.
+ * Universal Image Loader with ImageUtils head options. refreshGroupUI shows up to four member
+ * photos as a two-by-two mosaic in the same place, swapping it in through the same mechanism.
  */
 package com.garbevik.tuanxunHealth.view;
+
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garbevik.tuanxunHealth.R;
@@ -24,6 +28,13 @@
     private Context context;
     private View view_head_single;
     private View viewCurrent;
+    private View view_head_group;
+    /**
+     * Cells of the group mosaic, filled row by row, two per row.
+     */
+    private ImageView[] ivGroupHeads;
+    private LinearLayout[] groupRows;
+    private static final int MAX_GROUP_HEADS = 4;
 
     private ImageView ivUserHead;
     public int chatType = 0;
@@ -60,16 +71,70 @@
             view_head_single = LayoutInflater.from(context).inflate(R.layout.view_head_single, layoutHead, false);
         }
 
-        // The swap happens only once; later calls find the single head already in place and just
-        // reload the image.
-        if (viewCurrent != view_head_single) {
-            layoutHead.removeView(viewCurrent);
-            viewCurrent = view_head_single;
-            layoutHead.addView(view_head_single);
-        }
+        // Swaps in the single head unless it is already current, so a view that was showing the
+        // group mosaic switches back here; otherwise only the image is reloaded.
+        showView(view_head_single);
         // The cast requires the root of view_head_single to be an ImageView.
         ImageView imageView = (ImageView) view_head_single;
         ImageLoader.getInstance().displayImage(photoSingle, imageView, ImageUtils.getOptionsHead());
+    }
+
+    /**
+     * Shows up to MAX_GROUP_HEADS member photos as a two-by-two mosaic. With fewer than two
+     * photos it falls back to the single head.
+     */
+    public void refreshGroupUI(String JID, List<String> photos) {
+        if (photos == null || photos.size() < 2) {
+            refreshUI(JID, (photos == null || photos.isEmpty()) ? null : photos.get(0));
+            return;
+        }
+        if (view_head_group == null) {
+            view_head_group = buildGroupView();
+        }
+        showView(view_head_group);
+
+        int count = Math.min(photos.size(), MAX_GROUP_HEADS);
+        for (int i = 0; i < MAX_GROUP_HEADS; i++) {
+            ImageView cell = ivGroupHeads[i];
+            if (i < count) {
+                cell.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(photos.get(i), cell, ImageUtils.getOptionsHead());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(cell);
+                cell.setVisibility(View.GONE);
+            }
+        }
+        for (int row = 0; row < groupRows.length; row++) {
+            groupRows[row].setVisibility(count > row * 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View buildGroupView() {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ivGroupHeads = new ImageView[MAX_GROUP_HEADS];
+        groupRows = new LinearLayout[MAX_GROUP_HEADS / 2];
+        for (int row = 0; row < groupRows.length; row++) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            groupRows[row] = line;
+            for (int col = 0; col < 2; col++) {
+                ImageView cell = new ImageView(context);
+                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+                ivGroupHeads[row * 2 + col] = cell;
+            }
+        }
+        return root;
+    }
+
+    private void showView(View view) {
+        if (viewCurrent != view) {
+            layoutHead.removeView(viewCurrent);
+            viewCurrent = view;
+            layoutHead.addView(view);
+        }
     }
 
     @Override
